In the formation preview dialog, the five formation rows are revealed one after another, and each row is supposed to become clickable only once its own reveal animation has finished. The last row breaks this rule. It becomes clickable as soon as the fourth row finishes, while it is still appearing, so it can be pressed mid-animation. When its animation does finish, nothing tidies it up the way the other rows are tidied. The last row should behave exactly like the first four: clickable and cleared only after its own animation ends.

The listener drives a chain. One Animation instance is started on row1. Every time it ends, onAnimationEnd bumps owner.animationStep and handles the row that just finished: it marks that row clickable, clears its animation, and restarts the same Animation on the next row. onAnimationStart reads the step to decide which row to make visible, so the reveal order and the clickability order both hang off that one counter.

The bug is in how the tail of the chain is handled. The whole switch in onAnimationEnd sits inside `if (owner.animationStep < 6)`. When row5's animation ends, the counter goes from 5 to 6, the guard is false, and the method does nothing. That left no place to make row5 clickable after its own animation, so the `case 5` branch does it early. It calls `owner.row5.setClickable(true)` next to `owner.row4.setClickable(true)`, just before `owner.row5.startAnimation(animation)`. The existing comments admit both halves of this. Row5 is clickable before its animation runs, and its animation is never cleared.

In practice, row5 accepts presses while it is still sliding or fading in. The rows are press-and-hold targets, according to the hint toast, so a press can land on a row that has not settled yet. Rows 1 to 4 cannot be pressed that way. Row5 also keeps the finished Animation attached, while every other row has it removed. That is an inconsistent final state for views the dialog treats identically.

The cleanest fix is to stop treating step 6 as "nothing to do". The guard is redundant for the values it was meant to exclude: a switch with no matching case already does nothing. So I can drop the `if` and give the switch a `case 6` that does for row5 exactly what the other cases do for their finished row. That means `owner.row5.setClickable(true)` and `owner.row5.clearAnimation()`, with no further `startAnimation` because there is no row after it. `case 5` then loses its early `setClickable` on row5 and becomes the same shape as cases 2 to 4.

I considered keeping the guard and just changing it to `<= 6`. That is a smaller textual change, but it keeps a condition that adds nothing. It also invites the next reader to wonder what the 6 bound protects. Removing it and letting the switch be the single source of truth reads better. It also keeps every step's handling visible in one flat list. Re-indenting the switch body one level out is the only cost.

Another option is to make row5 clickable from onAnimationStart when its animation begins. That would repeat the original mistake in a different place. Clickability is meant to follow the end of each row's own animation, so onAnimationEnd is the right place, and the counter value that signals "row5 ended" is 6.

Edge cases follow from the counter. If onAnimationEnd somehow fires again after the chain is done, the step becomes 7 or more. That matches no case, so nothing happens, exactly as today when the guard rejected it. Calling clearAnimation on row5 from inside its own end callback is the same pattern already used for rows 1 to 4. Those rows are cleared right before the shared Animation is restarted on the next row, so the call is safe. The Animation has already ended, so detaching it should not fire the end callback a second time. If the animation is set to fill after, clearing it makes row5 settle into its untransformed state. That is what the other four rows already do, so the final layout becomes uniform rather than changing unexpectedly.

Two walk-throughs make the difference concrete. Under the current lines, when row4's animation ends, the step becomes 5. Row4 and row5 are both set clickable, row4 is cleared, and the animation starts on row5, so row5 is pressable for the whole length of its animation. When row5's animation ends, the step becomes 6 and the `< 6` guard skips everything, so row5 keeps its animation. Under the new lines, the step of 5 makes only row4 clickable, clears row4 and starts row5's animation, so row5 stays unclickable while it animates. The step of 6 then hits `case 6`, which makes row5 clickable and clears its animation.

Beyond the switch itself, the header comment needs updating. It says the chain simply stops at step 6, but step 6 now does the final row's bookkeeping before stopping. The sentence that "onAnimationEnd … makes the finished row clickable, clears its animation" becomes true for all five rows without exception. The inline comments describing the early clickability of row5 and the uncleared row5 animation become false and must go. They are replaced by one note that every row is finished only after its own animation ends. Nothing else in the file or its construction by the dialog changes. The listener is still created with the dialog as its owner, and the onAnimationStart path, including the hint toast, is untouched.

A test should drive the listener with a fake owner, starting at step 1 and calling onAnimationEnd five times. After the fourth call, row5 should not be clickable. After the fifth, row5 should be clickable and have its animation cleared, and the step should be 6. A sixth call should leave all rows unchanged and not start any animation.

@@ -3,7 +3,7 @@
  * The shared counter owner.animationStep selects the row. onAnimationStart makes the current
  * step's row visible. onAnimationEnd advances the step, makes the finished row clickable, clears
  * its animation and starts the same Animation object on the next row. When the step reaches 6 the
- * chain stops.
+ * last row is made clickable and its animation cleared, and the chain stops.
  */
 package com.alritix.fut17draft.formation;
 
@@ -59,34 +59,33 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         owner.animationStep++;
-        // When row5's animation ends, the step becomes 6, so nothing further starts and row5's
-        // animation is not cleared.
-        if (owner.animationStep < 6) {
-            switch (owner.animationStep) {
-                case 2:
-                    owner.row1.setClickable(true);
-                    owner.row1.clearAnimation();
-                    owner.row2.startAnimation(animation);
-                    break;
-                case 3:
-                    owner.row2.setClickable(true);
-                    owner.row2.clearAnimation();
-                    owner.row3.startAnimation(animation);
-                    break;
-                case 4:
-                    owner.row3.setClickable(true);
-                    owner.row3.clearAnimation();
-                    owner.row4.startAnimation(animation);
-                    break;
-                case 5:
-                    // Row5 is made clickable here, before its own animation runs. Rows 1 to 4
-                    // become clickable only after their own animations end.
-                    owner.row4.setClickable(true);
-                    owner.row5.setClickable(true);
-                    owner.row4.clearAnimation();
-                    owner.row5.startAnimation(animation);
-                    break;
-            }
+        // Each row becomes clickable and has its animation cleared only once its own animation
+        // ends. When row5's animation ends, the step becomes 6 and nothing further starts.
+        switch (owner.animationStep) {
+            case 2:
+                owner.row1.setClickable(true);
+                owner.row1.clearAnimation();
+                owner.row2.startAnimation(animation);
+                break;
+            case 3:
+                owner.row2.setClickable(true);
+                owner.row2.clearAnimation();
+                owner.row3.startAnimation(animation);
+                break;
+            case 4:
+                owner.row3.setClickable(true);
+                owner.row3.clearAnimation();
+                owner.row4.startAnimation(animation);
+                break;
+            case 5:
+                owner.row4.setClickable(true);
+                owner.row4.clearAnimation();
+                owner.row5.startAnimation(animation);
+                break;
+            case 6:
+                owner.row5.setClickable(true);
+                owner.row5.clearAnimation();
+                break;
         }
     }
 }
